Screens built on the transparent-title base can set the right-hand action text but cannot change its color. Because the binding is private, a subclass cannot reach the right view. This matters most when the bar is see-through, since the text can vanish against the background. Subclasses should be able to set the right text color, either as a color value or as a color resource.

The class keeps its `BaseTitleTransActivityBinding` in a private field. Subclasses can only reach the title bar through the protected helpers `setTitle` and `setRightText`. `setRightText` makes `binding.right` visible, sets its text and installs a click listener that calls `onRightClickCallback`. Nothing touches the text color. The header comment says this openly: the class "has no right-text color setter". A screen like the income ranking one can therefore label its right action but is stuck with whatever color the layout gives. For a bar that is meant to be see-through over varied content, that is a real gap. The default color may be unreadable, and the subclass has no way around it.

I want one small addition next to `setRightText`. It is a protected `setRightTextColor(int color)` that calls `binding.right.setTextColor(color)`. A second method, `setRightTextColorRes(int colorRes)`, resolves the resource and hands the result to the first. Making the binding protected would also solve it, but it would expose the whole layout and invite subclasses to bypass the helpers. Keeping small, named setters matches how `setTitle` and `setRightText` already work.

For the resource variant I use `getResources().getColor(colorRes)`. It is deprecated on newer API levels but works everywhere. `ContextCompat` would need a support-library import this file does not currently use, so I leave it out. The color setters do not change visibility or the click listener. Calling one before `setRightText` simply colors the still-hidden view, and the color stays when `setRightText` later shows it, because `setRightText` never resets the color. Calling `setRightText` again with new text also keeps the chosen color.

As examples: today a subclass that wants white text over a dark banner has no call to make, and the right view keeps the layout's color. With the new lines, `setRightTextColor(0xFFFFFFFF)` makes the right text white. `setRightTextColorRes(android.R.color.black)` resolves to opaque black and applies that. An invalid resource id would throw `Resources.NotFoundException` from `getColor`. That is the normal platform behaviour, and I do not wrap it.

The header comment becomes false and has to be corrected to describe the new setters. Existing callers are unaffected. `setTitle`, `setRightText`, the refresh-listener overrides and the abstract methods all keep their signatures and behaviour. A test should check two things. After `setRightTextColor` the right view reports the given current text color. After `setRightTextColorRes` it reports the resolved resource color, and its visibility and text are unchanged by either call.

@@ -1,7 +1,8 @@
 /*
  * Base for screens whose title bar can be see-through. It works like the plain title base:
  * onCreate sets base_title_trans_activity, lets the subclass fill binding.content and makes the
- * back button call finish. It does not attach a binding object and has no right-text color setter.
+ * back button call finish. It does not attach a binding object. Besides the right text itself,
+ * subclasses can set the right text color from a color value or a color resource.
  * Its two setOnrefreshListner overrides set up a FailedRequestTitleManager on the content
  * container.
  */
@@ -87,6 +88,25 @@
         });
     }
 
+    /**
+     * Sets the color of the right text. Visibility, text and click listener are left as they are,
+     * so this may be called before or after setRightText.
+     *
+     * @param color color value, e.g. 0xFFFFFFFF
+     */
+    protected void setRightTextColor(int color) {
+        binding.right.setTextColor(color);
+    }
+
+    /**
+     * Sets the color of the right text from a color resource.
+     *
+     * @param colorRes color resource id
+     */
+    protected void setRightTextColorRes(int colorRes) {
+        setRightTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
